A self follow-up form that has a height and a weight but no BMI goes out with diaBmi null, although the two figures needed are already in it. Fill the BMI in from them, to one decimal place, rounding halves up, and keep it current when either figure changes. Accept the height in centimetres or metres, and the weight in kilograms. Any BMI text the caller gives, even an empty one, must be sent untouched; null counts as not given. Where a figure is missing, unreadable or impossible for a person, the BMI stays null and nothing is thrown.

QueryParam holds diaHei, diaWei and diaBmi as three unrelated strings, and the comment above them says outright that nothing derives diaBmi from the other two. Each setter stores its argument and does nothing more. A caller that fills the first two and forgets the third therefore sends a record with a hole in it, even though the missing value follows from what it has just supplied.

The cause is that the form leaves a dependent value entirely to its callers. DiabetesFlupActivity creates the form, and both FlupSubmitPresenter.saveFlup and ServerApi.addSelfFollow take it as a parameter. I could put the arithmetic in any of those, but then each new caller would have to remember it again. The form is the one object that always has both figures, so the rule belongs here.

The first design question is whether to compute in getDiaBmi or to store the result. A computed getter looks neat, but it only helps if whatever turns the form into a request reads getters. Some JSON libraries read private fields directly and would still find null. Writing the result into the diaBmi field serves both styles, so the setters do the work and the getter stays a plain return.

Storing the result raises a second problem: afterwards, the field alone cannot say whether its text came from the caller or from the calculation. Without that knowledge, a later height correction would either leave an old derived value in place or overwrite one the caller chose. I need a small boolean beside the fields, true only when setDiaBmi last received non-null text. It has to be transient, because a field-reading serializer would otherwise probably send it as an extra member of the request.

The caller's value has to win regardless of the order of calls. Existing callers that set all three keep sending exactly the text they pass, whether the BMI arrives first, last or in between. I considered recomputing even over a supplied value, which would prevent every disagreement between the three, but it would silently replace a figure somebody entered or that a screen already displayed. That is a larger change of behaviour than the gap justifies.

An empty string is the delicate case. It would be possible to treat it as not given, since a blank input probably produces it. However, a caller that passes it today sends an empty string, and the receiving side may distinguish that from an absent value. I keep it as given text. Only null means not given, so setDiaBmi(null) also serves as the way back to the derived value.

Take a form where setDiaHei("170") and setDiaWei("65") are called and setDiaBmi is not. Under the present lines getDiaBmi returns null. Under the new ones the first call finds no weight and leaves null, and the second divides 65 by 1.7 squared, which is 2.89, giving about 22.491 and so "22.5". If the weight is then set to "60", the quotient is about 20.761 and the value becomes "20.8", not a leftover from the earlier weight.

If the same form also receives setDiaBmi("22.49"), the text stays "22.49" before and after the change, and setting the weight to "60" afterwards does not touch it. Calling setDiaBmi(null) at that point yields "20.8", where today it yields null. That last difference is intended, and it is the only way the BMI setter itself behaves differently.

Nothing in the class states the unit of diaHei, so I do not want the result to hinge on a guess. A person is never taller than three metres and never as short as three centimetres, so a figure of at most 3 can only be metres and a larger one can be read as centimetres. "1.70" and "170" then both give "22.5" with a weight of "65". The weight offers no such natural split; I take it as kilograms, and that still has to be checked against the label on the input screen.

Because the setters have so far accepted any text, the new calculation must never make one of them fail. Surrounding spaces are ignored when reading a figure, and text such as "170cm" or an empty string counts as unreadable and leaves a derived diaBmi null. The stored height and weight are not trimmed or rewritten, so those two values travel exactly as they were passed.

Readable figures can still be useless. A height of "0" would mean dividing by zero, and "17", probably a slip of the keyboard, would be read as 0.17 metres and produce an absurd BMI. I accept heights from 0.5 to 3 metres and weights from 2 to 500 kilograms, both ends included, and derive nothing outside them. These are deliberately wide limits: they screen out impossible figures and make no medical judgement. They apply only to deriving the BMI, so no height or weight is refused.

For the arithmetic I prefer BigDecimal to double. Rounding halves up on decimal text is then exact, and parsing is stricter: Double.parseDouble accepts "NaN" and "65f", which I would have to filter out separately. Converting centimetres with scaleByPowerOfTen only shifts the scale, so an absurd exponent in the text is not expanded into a huge number before the range check rejects it. toPlainString keeps exponent notation out of the result.

Several comments become untrue and need to change with the behaviour: the file header's statement that nothing is converted, the QueryParam description saying every field stays null until its setter is called, and the note above diaHei. The three setters also deserve a short description, since calling one of them can now change what getDiaBmi returns. No public signature changes, so the callers compile as they do now.

Tests should pin the order of calls as much as the arithmetic: height then weight, weight then height, and a supplied BMI before and after both. They should cover "170" and "1.70" giving the same text, a changed or cleared height updating or removing a derived value, and an empty BMI staying empty. Boundary cases are heights of "50", "300", "3" and "0", weights of "2" and "500", and unreadable text, none of which may throw. Finally, a serialized form is worth inspecting to confirm that the BMI appears and the boolean does not.

@@ -2,9 +2,13 @@
  * Holds the two shapes of the self follow-up calls. His adds nothing to Flup1.His, so history rows
  * are read with that class's members. QueryParam is a mutable form of 23 String fields that the
  * caller sets one by one before sending. Every value, numbers included, is carried as text, and
- * nothing here checks or converts it.
+ * nothing here checks or converts it, with one exception: when the caller gives no diaBmi, it is
+ * worked out from diaHei and diaWei.
  */
 package com.health.diabetes.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Self follow-up: QueryParam is the form that addSelfFollow sends; His is the follow-up history,
@@ -21,9 +25,25 @@
 
     /**
      * There is no constructor, so every field starts as null and stays null unless its setter is
-     * called.
+     * called. The exception is diaBmi, which is also filled in once diaHei and diaWei allow it.
      */
     public static class QueryParam {
+        /**
+         * The heights, in metres, that a BMI is worked out for. A figure above MAX_METRES is read
+         * as centimetres, since nobody is that tall in metres.
+         */
+        private static final BigDecimal MIN_METRES = new BigDecimal("0.5");
+        private static final BigDecimal MAX_METRES = new BigDecimal("3");
+        /**
+         * The weights, in kilograms, that a BMI is worked out for.
+         */
+        private static final BigDecimal MIN_KILOS = new BigDecimal("2");
+        private static final BigDecimal MAX_KILOS = new BigDecimal("500");
+        /**
+         * Decimal places of a BMI that is worked out here.
+         */
+        private static final int BMI_DECIMALS = 1;
+
         private String pplIdn;
         private String folCod;
         private String folNam;
@@ -35,8 +55,9 @@
         private String bldDia;
         private String bldSys;
         /**
-         * diaHei, diaWei and diaBmi are separate strings. Nothing here derives diaBmi from the
-         * other two, so the caller fills each one itself.
+         * diaHei, diaWei and diaBmi are separate strings. diaHei is in centimetres or metres and
+         * diaWei in kilograms. A diaBmi given by the caller is kept as it is; otherwise diaBmi
+         * follows the other two, and is null while they do not yield one.
          */
         private String diaHei;
         private String diaWei;
@@ -51,6 +72,11 @@
         private String medCom;
         private String bldLow;
         private String subVis;
+        /**
+         * True while diaBmi holds the caller's own text, which must not be overwritten. It is
+         * transient because it is not part of the form that is sent.
+         */
+        private transient boolean bmiGiven;
 
         public String getPplIdn() {
             return pplIdn;
@@ -132,24 +158,96 @@
             return diaHei;
         }
 
+        /**
+         * Stores the height as given, and brings diaBmi up to date unless the caller gave one.
+         *
+         * @param diaHei the height in centimetres, or in metres if it is 3 or less
+         */
         public void setDiaHei(String diaHei) {
             this.diaHei = diaHei;
+            refreshDiaBmi();
         }
 
         public String getDiaWei() {
             return diaWei;
         }
 
+        /**
+         * Stores the weight as given, and brings diaBmi up to date unless the caller gave one.
+         *
+         * @param diaWei the weight in kilograms
+         */
         public void setDiaWei(String diaWei) {
             this.diaWei = diaWei;
+            refreshDiaBmi();
         }
 
         public String getDiaBmi() {
             return diaBmi;
         }
 
+        /**
+         * Any text given here, even an empty one, is kept whatever the height and weight are.
+         *
+         * @param diaBmi the BMI to send, or null to have it worked out from diaHei and diaWei
+         */
         public void setDiaBmi(String diaBmi) {
             this.diaBmi = diaBmi;
+            bmiGiven = diaBmi != null;
+            refreshDiaBmi();
+        }
+
+        /**
+         * Works diaBmi out again from the present height and weight, unless the caller gave it.
+         */
+        private void refreshDiaBmi() {
+            if (!bmiGiven) {
+                diaBmi = workOutBmi(diaHei, diaWei);
+            }
+        }
+
+        /**
+         * Divides the weight by the square of the height in metres.
+         *
+         * @return the BMI as plain decimal text, or null if either figure is missing, is not a
+         * number or is out of range
+         */
+        private static String workOutBmi(String heiText, String weiText) {
+            BigDecimal hei = parseFigure(heiText);
+            BigDecimal kilos = parseFigure(weiText);
+            if (hei == null || kilos == null) {
+                return null;
+            }
+            BigDecimal metres = hei.compareTo(MAX_METRES) > 0 ? hei.scaleByPowerOfTen(-2) : hei;
+            if (!isWithin(metres, MIN_METRES, MAX_METRES)
+                    || !isWithin(kilos, MIN_KILOS, MAX_KILOS)) {
+                return null;
+            }
+            return kilos.divide(metres.multiply(metres), BMI_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Reads a figure, ignoring spaces around it.
+         *
+         * @return the figure, or null if the text is null or is not a number
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        private static boolean isWithin(BigDecimal figure, BigDecimal min, BigDecimal max) {
+            return figure.compareTo(min) >= 0 && figure.compareTo(max) <= 0;
         }
 
         public String getDaySmk() {
